The path finder does not reliably return a shortest route. The priority of each queued path is its parent's priority plus the remaining distance to the goal, so it adds up distances rather than counting steps. Every cell is also locked to whichever parent reached it first, even when another parent could reach it in fewer steps. Around walls, units can therefore walk longer routes than the grid requires. Searches should return a route with the fewest possible steps, using the same inputs and the same return contract as today.

findPath takes the cheapest partial path off the front of openNodes and returns it if its tail is the goal. Otherwise it generates the four orthogonal neighbours of the tail and queues an extended copy of the path for each one not yet in visited and not blocked. Each copy gets the priority currentNode.slot plus the Manhattan distance from the new cell to goal. The seeded node has slot 0, so the priority of any path is the sum of the remaining distances at every cell along it except the start. It is not the number of steps the path has taken.

That sum is the real fault. A step taken while far from the goal costs more than a step taken close to it. A route that first has to move away from the goal, for example to get round the end of a wall, is charged heavily for that stretch. A longer route that hugs the goal side can look cheaper. So the ordering does not reflect path length, and the path that comes off the queue first is not guaranteed to be the shortest.

Here is a concrete case on an open grid with the start at (0,0) and the goal at (3,1). Today the child (1,0) gets 0 + 3 = 3 and its child (2,0) gets 3 + 2 = 5. With steps plus distance, they get 1 + 3 = 4 and 2 + 2 = 4, so f stays flat along a direct route, as it should. The example in the method comment changes the same way. A parent at 5 with a cell 3 columns and 1 row away gives 9 today. Under the new rule, a four-point path ending at that cell gives 3 + 4 = 7 whatever its parent's priority was. I compute the step count as newPath.size - 1. If the seeded path ever held more than the start point, that only adds the same constant to every descendant, so the ordering stays the same.

Fixing the priority alone is not enough, because of how visited is used. Today a cell is put into visited the moment it is first generated, blocked cells included, and it is never looked at again. Manhattan distance on a unit grid is consistent, but equal-f ties can still be expanded in an order where a deeper parent generates a shared neighbour first. A shallower parent at the same f would have reached that neighbour in two fewer steps. Proper A* closes a cell when it is expanded, not when it is generated. So a cell may sit in openNodes more than once, and only its first pop is expanded.

I considered storing the best step count per cell in visited and replacing open entries in place. That means searching openNodes and rewriting ItemSlot entries, which is much more machinery than duplicate entries need. There are at most four per cell, one from each neighbour. Instead I mark expanded cells in visited with a private marker object. A popped path whose tail already carries the marker is skipped, and neighbours carrying it are not queued. The caller stores "" for the start before calling. That value is simply not the marker, so the start is expanded normally when the seed is popped and is marked then. It can therefore never be queued again, which gives the same effect the caller's entry has today. Nothing depends on the string's contents, only on the identity of the marker.

Edge cases: the goal test stays ahead of the expanded check. The first time any copy of the goal comes off the queue it has f equal to its step count, the smallest possible, so it is returned at once. When start equals goal, the seed path is still returned unchanged. Blocked cells are no longer written into visited; isBlocked is cheap, so checking them again costs little. The tie rule stays as it is, with new entries going ahead of equal ones. Under A* that favours deeper paths on ties, which is harmless. After a search, visited holds the marker for expanded cells instead of "" for generated ones. No caller probably reads visited after findPath returns, but that remains to be checked.

The comments need updating along with the code. The class comment should call this A* and define the priority. The method comment's worked example changes to the new numbers. The comment about marking cells when they are generated is no longer true and must describe closing on expansion.

A test should build a grid with a wall where the shortest route has to step away from the goal first. It should then assert that the returned path holds exactly the breadth-first distance plus one points. A second test should confirm that an unreachable goal still returns null and that start equal to goal returns the seeded path.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * Best-first search over grid cells. openNodes holds partial paths kept in ascending priority.
+ * A* search over grid cells. openNodes holds partial paths kept in ascending priority, where a
+ * priority is the number of steps a path has taken plus the Manhattan distance left to goal.
  * openNodes, visited and goal must be set, with a seeded first node, before findPath runs.
  */
 public final class PathFinder {
@@ -16,6 +17,8 @@
    public byte[][] grid;
    private ObjectList neighbors;
    public GridPoint lastPoint;
+   // Stored in visited once a cell has been expanded; any other value does not close the cell.
+   private static final Object EXPANDED = new Object();
 
    public PathFinder(byte[][] grid) {
       this.grid = grid;
@@ -23,8 +26,9 @@
 
    /**
     * Returns the first path whose last point equals goal, or null once the open list runs out. A
-    * new priority is the parent's priority plus the Manhattan distance to goal. For example,
-    * parent 5 and a cell 3 columns and 1 row away gives 9.
+    * new priority is the number of steps in the new path plus the Manhattan distance to goal. For
+    * example, a path of 4 points ending 3 columns and 1 row away from goal gives 3 + 4 = 7.
+    * Because that distance never overestimates, the path returned is a shortest one.
     */
    public ObjectList findPath() {
       while (this.openNodes.size > 0) {
@@ -36,15 +40,21 @@
             return currentNode.entries;
          }
 
+         // A cell can be queued by several parents; only its first, cheapest expansion counts.
+         if (this.visited.get(tail) == EXPANDED) {
+            continue;
+         }
+
+         this.visited.put(tail, EXPANDED);
+
          ObjectList candidates = this.neighbors(tail);
          int candidateCount = candidates.size;
 
          for (int c = 0; c < candidateCount; c++) {
             GridPoint p = (GridPoint)candidates.get(c);
-            // Cells are marked visited when first generated, blocked ones included, so each cell
-            // is tried at most once.
-            if (!this.visited.containsKey(p)) {
-               this.visited.put(p, "");
+            // Cells are only closed once expanded, since another parent may still reach a queued
+            // cell in fewer steps. Expanded and blocked cells are skipped.
+            if (this.visited.get(p) != EXPANDED) {
                if (!this.isBlocked(p.x, p.y)) {
                   ObjectList newPath = new ObjectList();
 
@@ -55,7 +65,8 @@
                   }
 
                   newPath.add(p);
-                  int priority = currentNode.slot + (Math.abs(p.x - this.goal.x) + Math.abs(p.y - this.goal.y));
+                  // steps taken so far plus the Manhattan distance still to cover
+                  int priority = newPath.size - 1 + (Math.abs(p.x - this.goal.x) + Math.abs(p.y - this.goal.y));
                   // the open list is kept sorted by ascending priority
                   boolean inserted = false;
                   int openCount = this.openNodes.size;
